The user card always draws its Access, Password and Delete buttons, and its role checkboxes always change the user's role when clicked. A screen that only needs to show who a user is and which role they hold has no way to get a card that cannot change anything. Callers need to be able to ask for a read-only card. It should show the same header, contact line, last sign-in and role checkboxes, with no action buttons and role checkboxes that do nothing when clicked. Existing callers must keep getting today's editable card unchanged.

The card branch of invoke builds one outer column. It holds a header row, an info row, a divider, the Role caption, a scrollable row of role checkboxes and a row of buttons. Editing is wired in two places. The admin checkbox gets a remembered RoleChangeAction(10, user, scheme), and each template checkbox gets a remembered ViewModelAction(user, template, scheme, 25). The button row then draws Access with onEdit, Password with onPassword and, when isSelf is false, Delete with onDelete. No field turns any of this off. isSelf only hides Delete and adds the self badge, and the card constructor takes no other switch.

Take a non-admin user with no custom title, one template and isSelf false. Today the card draws the admin checkbox, one template checkbox, the always-checked fallback checkbox and three buttons. Clicking the template checkbox runs the ViewModelAction built from that user, template and scheme. There is nothing a caller can pass to stop that.

The most obvious workaround would be to pass null actions, but invoke hands onEdit, onPassword and onDelete straight to showIconTextButton. The buttons would still be drawn and would probably fail or do nothing in ways nobody intended. Reusing isSelf is wrong too, because it already means "this is the caller's own card" and changes the badge and the Delete button. So I want a separate final boolean, readOnly, stored next to isSelf. It is set only by the constructors, like every other field, which keeps the instance immutable as the class comment promises.

Existing callers must not change. I keep the seven-argument card constructor with its current signature and make it delegate to a new eight-argument constructor with readOnly false. The new constructor holds the body the old one had and sets readOnly from its last parameter. The menu constructor sets readOnly to false, and the menu branch never reads it. No overload ambiguity appears. The menu constructor starts with a boolean and has seven parameters, the old card constructor starts with UserEntity and has seven, and the new one has eight.

For the checkboxes I reuse the inert action the card already has. The fallback checkbox is given a remembered NoOpAction(0) that depends on no inputs. In read-only mode the admin checkbox and every template checkbox get the same kind of remembered NoOpAction instead of RoleChangeAction or ViewModelAction. The checked state is still computed exactly as before, so a read-only card still shows which role the user holds. The fallback branch stays as it is.

The remembering needs care. The same composer slots may first see an editable instance and later a read-only one for the same user and scheme. If I only switched the constructor call inside the existing if, the read-only path would check only for ComposerEmpty.empty. It would then happily reuse a stored RoleChangeAction, and the editable path could likewise keep a stale NoOpAction because changed(user) and changed(scheme) are both false. So the remember of the admin checkbox and of each template checkbox is wrapped in a replace group with one key for read-only and another for editable, closed by a single endGroup(false). Switching modes then replaces the group and its slot instead of reading the wrong value. The editable branch keeps its single | so both changed calls still run, and it still reads changed2 before rememberedValue, as now. The marker local stays declared before the admin checkbox because the template loop and the fallback branch still use it.

For the button row I avoid reindenting the whole block. Just before the row is laid out, a read-only card opens and closes an empty replace group, closes the outer column with endGroup(true) and returns result. An editable card opens a different replace group instead, and that group is closed after the button row node and before the outer column's endGroup(true). Both paths therefore put one replace group at the same position, so a switch between modes is handled as a group replacement. Node starts and ends still balance on every path. The early return hands back the same Unit as every other exit from the card branch, so callers see no difference there.

Some comments become false and need mending. The class comment says both constructors pack the fields, and there are now three. The onEdit, onPassword and onDelete docs describe buttons that a read-only card does not draw. The callback doc says the scheme is captured by the role checkbox actions, which is no longer true in read-only mode. The outer column comment lists the button row unconditionally. The closing comment at the end of the card now has to describe four closes instead of three.

Edge cases come next. With an empty template list, read-only or not, the loop group still opens and closes with nothing inside. An admin user on a read-only card gets an inert, checked admin checkbox and inert unchecked templates. isSelf on a read-only card still shows the self badge, and the Delete question never comes up because the button row is gone. The skip test at the top is unchanged, so a skipped read-only card keeps its previous output just like an editable one.

For the earlier example with readOnly true, the card draws the same three checkboxes with the same checked states. Clicking the template checkbox now runs the remembered NoOpAction, not ViewModelAction, and no Access, Password or Delete button appears. Constructed through the seven-argument constructor, the same user gets exactly what it gets today. That means RoleChangeAction and ViewModelAction on the checkboxes and three buttons in a row, each with weight 1.

A test should pin down several things. The seven-argument constructor yields readOnly false and the menu constructor does too. A read-only card emits no node for the button row and never calls showIconTextButton. The actions passed to the checkboxes on a read-only card are NoOpAction instances, while the checked flags match the editable card's. Recomposing one slot first with an editable and then with a read-only instance for the same user and scheme must swap the remembered actions rather than reuse them. Start and end calls must balance in both modes, for isSelf true and false.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two composable bodies, chosen by tag, which is fixed by the constructor that
- * built the instance: a list of menu rows filtered by permissions, or a full user card. Both
- * constructors pack their arguments into the same final fields, and invoke casts them back, so the
+ * built the instance: a list of menu rows filtered by permissions, or a full user card. Every
+ * constructor packs its arguments into the same final fields, and invoke casts them back, so the
  * type each field holds depends on tag. invoke receives a scope, a Composer and an int of change
  * flags. It emits Compose groups and layout nodes whose start and end calls must stay balanced on
  * every branch. Clicks are handled by passing one of the supplied ValueProvider2 actions to each
@@ -30,18 +30,24 @@
     // Shared by both layouts; what each field holds depends on tag
     public final boolean isSelf;
     /**
+     * Card only: when true, the card draws no Access, Password or Delete buttons and its role
+     * checkboxes do nothing when clicked. The menu layout ignores it, and its constructor sets
+     * false.
+     */
+    public final boolean readOnly;
+    /**
      * In the menu layout this is the action every row runs when isSelf is true. In the card it is
-     * the action of the Access button.
+     * the action of the Access button, which a read-only card does not draw.
      */
     public final ValueProvider2 onEdit;
     /**
      * In the menu layout, the book-in row's action when isSelf is false. In the card, the action
-     * of the Password button.
+     * of the Password button, which a read-only card does not draw.
      */
     public final ValueProvider2 onPassword;
     /**
      * In the menu layout, the suppliers row's action when isSelf is false. In the card, the action
-     * of the Delete button, which is drawn only when isSelf is false.
+     * of the Delete button, which is drawn only when isSelf and readOnly are both false.
      */
     public final ValueProvider2 onDelete;
     /**
@@ -52,7 +58,7 @@
     /**
      * Tag 0: the cheques-row action received as onChequeHistory, held through the kotlin.Function
      * type and cast back to ValueProvider2. Tag 1: the ContentFunction received as scheme, which
-     * is captured by the role checkbox actions.
+     * is captured by the role checkbox actions unless the card is read-only.
      */
     public final kotlin.Function callback;
     /**
@@ -73,10 +79,17 @@
         this.subject = onInventoryFlow;
         this.callback = onChequeHistory;
         this.source = state;
+        this.readOnly = false;
     }
 
     // Constructor for full Card
     public UserCardContent(UserEntity user, boolean isSelf, ContentFunction scheme, List roleTemplates, ValueProvider2 onEdit, ValueProvider2 onPassword, ValueProvider2 onDelete) {
+        // Keeps the editable card that callers of this constructor already get.
+        this(user, isSelf, scheme, roleTemplates, onEdit, onPassword, onDelete, false);
+    }
+
+    // Constructor for full Card, optionally read-only
+    public UserCardContent(UserEntity user, boolean isSelf, ContentFunction scheme, List roleTemplates, ValueProvider2 onEdit, ValueProvider2 onPassword, ValueProvider2 onDelete, boolean readOnly) {
         // roleTemplates must hold SavedRole elements, because the card loop casts each element
         // when it iterates.
         this.tag = 1;
@@ -87,6 +100,7 @@
         this.onEdit = onEdit;
         this.onPassword = onPassword;
         this.onDelete = onDelete;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -237,8 +251,8 @@
                 BorderSpec spacing = new BorderSpec(12.0f, true, spacingAlign);
                 VerticalAlignment top = InvoiceHelper.TOP_ALIGN;
                 // The outer column spaces its children 12 apart and aligns them to the top. In
-                // order, it holds the header row, info row, divider, role label, role row and
-                // button row.
+                // order, it holds the header row, info row, divider, role label, role row and,
+                // unless the card is read-only, the button row.
                 MeasurePolicy columnPolicy = ComposableRunner.render(spacing, top, composer, 6);
                 int hash = composer.currentCompoundKeyHash;
                 CompositionLocalMap currentCompositionLocalMap = composer.currentComposition();
@@ -493,17 +507,32 @@
                 UserRole role1 = user.getRole();
                 UserRole role2 = UserRole.ADMIN;
                 boolean isSelected = role1 == role2;
-                // The single | makes both changed calls run, so each compared value is recorded
-                // every time. The action is rebuilt only when user or scheme changed, or when the
-                // slot still holds ComposerEmpty.empty on first composition; otherwise the stored
-                // RoleChangeAction is reused.
-                boolean changed2 = composer.changed(user) | composer.changed(scheme);
-                Object rememberedValue = composer.rememberedValue();
                 ComposerEmpty marker = ComposerEmpty.empty;
-                if (changed2 || rememberedValue == marker) {
-                    rememberedValue = new RoleChangeAction(10, user, scheme);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Object rememberedValue;
+                // Read-only and editable actions live in separate replace groups, so switching
+                // modes replaces the slot instead of reusing the other mode's stored action.
+                if (readOnly) {
+                    composer.startReplaceGroup(-1730264118);
+                    // A read-only card keeps one inert action that is never rebuilt.
+                    rememberedValue = composer.rememberedValue();
+                    if (rememberedValue == marker) {
+                        rememberedValue = new NoOpAction(0);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                } else {
+                    composer.startReplaceGroup(1429187302);
+                    // The single | makes both changed calls run, so each compared value is recorded
+                    // every time. The action is rebuilt only when user or scheme changed, or when the
+                    // slot still holds ComposerEmpty.empty on first composition; otherwise the stored
+                    // RoleChangeAction is reused.
+                    boolean changed2 = composer.changed(user) | composer.changed(scheme);
+                    rememberedValue = composer.rememberedValue();
+                    if (changed2 || rememberedValue == marker) {
+                        rememberedValue = new RoleChangeAction(10, user, scheme);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                }
+                composer.endGroup(false);
                 Flows.LabeledCheckbox(isSelected, (ValueProvider2) rememberedValue, AppUtils3.roleDisplayName(role2, composer), null, null, composer, 0, 24);
 
                 // The template loop sits in its own replace group, so a different number of
@@ -522,14 +551,27 @@
                             roleMatches = true;
                         }
                     }
-                    // Each template's action is remembered in its own slot, in loop order. It is
-                    // rebuilt when the user, the template instance or the scheme changes.
-                    boolean changed3 = composer.changed(user) | composer.changedInstance(template) | composer.changed(scheme);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed3 || rememberedValue2 == marker) {
-                        rememberedValue2 = new ViewModelAction(user, template, scheme, 25);
-                        composer.updateRememberedValue(rememberedValue2);
+                    Object rememberedValue2;
+                    if (readOnly) {
+                        // On a read-only card each template gets its own inert action.
+                        composer.startReplaceGroup(-906113547);
+                        rememberedValue2 = composer.rememberedValue();
+                        if (rememberedValue2 == marker) {
+                            rememberedValue2 = new NoOpAction(0);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                    } else {
+                        composer.startReplaceGroup(2013847719);
+                        // Each template's action is remembered in its own slot, in loop order. It is
+                        // rebuilt when the user, the template instance or the scheme changes.
+                        boolean changed3 = composer.changed(user) | composer.changedInstance(template) | composer.changed(scheme);
+                        rememberedValue2 = composer.rememberedValue();
+                        if (changed3 || rememberedValue2 == marker) {
+                            rememberedValue2 = new ViewModelAction(user, template, scheme, 25);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
                     }
+                    composer.endGroup(false);
                     Flows.LabeledCheckbox(roleMatches, (ValueProvider2) rememberedValue2, template.title, null, null, composer, 0, 24);
                 }
                 composer.endGroup(false);
@@ -560,6 +602,16 @@
                 // Closes the role row node.
                 composer.endGroup(true);
 
+                // A read-only card has no button row. It opens an empty replace group in the
+                // button row's place, closes the outer column and returns. An editable card opens
+                // a different replace group around the button row, closed below.
+                if (readOnly) {
+                    composer.startReplaceGroup(-1580392271);
+                    composer.endGroup(false);
+                    composer.endGroup(true);
+                    return result;
+                }
+                composer.startReplaceGroup(874301659);
                 BorderSpec spacing3 = new BorderSpec(8.0f, true, spacingAlign);
                 Modifier dividerModifier = androidx.compose.foundation.layout.c.d(aVar, 1.0f);
                 // The button row places Access, Password and, for other users, Delete 8 apart.
@@ -650,10 +702,12 @@
                 } else {
                     composer.startReplaceGroup(-417957673);
                 }
-                // Closes the delete replace group, then the button row node, then the outer
-                // column. Dropping any of these would leave a node open when invoke returns.
+                // Closes the delete replace group, the button row node, the group that holds the
+                // button row, then the outer column. Dropping any of these would leave a node open
+                // when invoke returns.
                 composer.endGroup(false);
                 composer.endGroup(true);
+                composer.endGroup(false);
                 composer.endGroup(true);
             }
             // The card branch returns the same Unit as the menu branch.
